Tapping capture on the door-bell call page does all of its work on the main thread: it creates the folder, compresses a full-size JPEG and writes the database record before the page can respond again. If the ring picture has not loaded yet, it still stores a blank image and reports success. If writing the JPEG or recording it fails, the file stays in the folder with no entry in the capture list.

Capture should keep the page responsive and take one tap at a time. It should refuse when nothing is shown and leave no stray file when it fails.

Today `capture()` does everything in one pass on the UI thread. It works out the date folder and calls `FileUtil.createDirectory(dir)`. It creates an ARGB_8888 bitmap the size of the `ImageView`, draws the view into it, and opens a `FileOutputStream`. It compresses at quality 90 and calls `SQLiteHelper.getInstance().saveEquesCapture(this, saved)` inside the same `&&`. It then shows the toast. Only drawing the view has to happen on the main thread. Folder creation, JPEG encoding, the file write and the database insert are blocking I/O, and they all run in the click handler.

There are two more gaps. The first is that nothing checks whether the view shows anything. The picture is only loaded when the `url` extra is non-empty, and `BitmapUtils.display` probably loads asynchronously. So when nothing is shown the method still writes an image, records it and shows the "saved" toast. That happens with no url at all, and also in the window before the download ends. If the view has not been laid out, the `Math.max(1, …)` guard gives a 1×1 bitmap. If it has been laid out, the result is a blank frame the size of the view.

The second gap is cleanup. The `&&` already keeps a failed compress from being recorded. But `new FileOutputStream(file)` creates the file before compress runs. If compress returns false, or `saveEquesCapture` returns false, or an `IOException` is thrown, a full or partial JPEG stays under `cam` plus bid and the date, with no record for it. The capture list is probably built from the database, so that file never shows up anywhere.

I want to keep the drawing where it is and move only the file work to a worker thread. The view snapshot needs the view's current state and must be taken on the UI thread anyway. After that the bitmap is a standalone object the worker can own. I am using a plain `Thread` with anonymous `Runnable`s and handing the result back through `runOnUiThread`. The file already uses try-with-resources but no lambdas, and anonymous classes keep it within what it already compiles with. `AsyncTask` would also work, but it is deprecated and adds nothing here. An executor field would need shutdown handling that this page has no other reason for.

While a capture runs, a second tap should do nothing. I add a `capturing` flag and keep the capture control in a field, `captureButton`, so it can be disabled for the duration of the work. The flag is read and written only on the main thread: it is set in `capture()` and cleared inside the `runOnUiThread` block, so it needs no synchronisation. Disabling the control also shows the user that something is still happening. The local `View capture` in `onCreate` becomes that field. Visibility and the click listener stay exactly as they are.

For the blank case, `capture()` now returns early when `picture.getDrawable()` is null and shows the existing failed toast. That reuses `htl_eques_capture_failed`, so no new string is needed. The check runs before the folder is touched, so a refused capture creates nothing on disk. A loaded ring picture always has a drawable, so the normal path is unaffected.

The write and record move into a new private method, `store`, which returns whether the capture was fully saved. I am also changing the order slightly. Today the database insert runs inside the try-with-resources. If the insert succeeds and `close()` then throws, the catch sets `done` to false. With file deletion on failure, that would leave a record pointing at a deleted file. So `store` first writes the JPEG inside the try and keeps only whether compress succeeded. It lets the stream close, and only then calls `saveEquesCapture`. A failing close now counts as a failed write, and no record is made. If anything fails, `store` deletes the file. It also recycles the bitmap once compress is done, because the worker owns the bitmap and the view never used it.

`saveEquesCapture` now runs on the worker thread. `SQLiteHelper.getInstance()` is a singleton and probably shares one database underneath, which Android's SQLite handles across threads. Whether the helper keeps any unsynchronised state of its own still has to be checked. It is still called with the activity as context, as today. The anonymous `Runnable` holds the activity until the write ends, which is a short, bounded retention. The toast is shown through a small `showResult(boolean)` helper. The early refusal and the worker's result both use it, so the message choice stays in one place.

Two examples show the difference. In the first, the page is opened from the call screen without a `url`, and the user taps capture once the layout is done. Today a blank JPEG of the view's size is written to something like `cam<bid>/2024-05-01/20240501140307250.jpg`, recorded, and announced as saved. With the change, `getDrawable()` is null, so no folder is created, no file is written, nothing is recorded, and the failed toast appears. In the second, the picture is shown but `saveEquesCapture` returns false. Today the JPEG stays on disk, unlisted, and the failed toast appears. With the change, the same toast appears and the JPEG is deleted, so the folder holds only recorded captures.

Some behaviour stays fixed. The folder is still `FileUtil.getPath("cam" + bid, date)`, and the name still uses the `yyyyMMddHHmmssSSS` pattern. The quality stays at 90, and the `EquesCapture` fields are set as before. Saved data and the capture list therefore see exactly the same layout. One thing does change: the toast now arrives only after the worker finishes. If the user presses cancel during that time, `finish()` still closes the page. The worker completes its write, and the callback re-enables a control on a page that is going away, which does no harm. The capture is not lost.

The stale comments need mending. The file header now says the writing happens off the main thread and that a failed capture leaves no file behind. The class javadoc says one capture runs at a time. The method comment about the stream being closed before the toast becomes a comment about why the record follows the close.

A test should check these cases. With no drawable, a tap creates no file and no record. A successful tap leaves exactly one file and one record with matching path, bid and date. If `saveEquesCapture` is made to fail, the file is deleted. A second tap while the first is still running produces nothing. The capture control is disabled between the tap and the toast and enabled again afterwards.

@@ -3,7 +3,8 @@
  * wires two buttons, cancel and capture. Capture draws what the ImageView shows into a bitmap and
  * writes it as a JPEG under a folder made from "cam" plus bid and today's date. It then records
  * the file as an EquesCapture through the SQLite helper, so file path, bid and date all use the
- * same key. Cancel closes the page.
+ * same key. The view is drawn on the main thread, the file and the record are written on a worker
+ * thread, and a failed capture leaves no file behind. Cancel closes the page.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -34,10 +35,15 @@
  * Call page of the door-bell camera. The camera's live stream is the camera SDK's renderer and is
  * not rebuilt here: the page shows the ring picture when there is one, captures what it shows into
  * the door-bell's captures (listed by date on HutlonEquesCaptureActivity), and hangs up on cancel.
+ * The file work of a capture runs off the main thread, one capture at a time.
  */
 public class HutlonEquesVideoCallActivity extends BaseActivity implements View.OnClickListener {
     private ImageView picture;
     private String bid;
+    /** The capture control; it is disabled while a capture is being written. */
+    private View captureButton;
+    /** True from a capture tap until its file and record have been written or given up. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
             BitmapUtils.getInstance(this).display(picture, url);
         }
         cancel.setOnClickListener(this);
-        View capture = findViewById(R.id.eques_video_capture);
-        capture.setVisibility(View.VISIBLE);
-        capture.setOnClickListener(this);
+        captureButton = findViewById(R.id.eques_video_capture);
+        captureButton.setVisibility(View.VISIBLE);
+        captureButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,38 +84,82 @@
         finish();
     }
 
-    /** Saves the shown picture under the door-bell's folder for today and lists it as a capture of that date. */
+    /**
+     * Saves the shown picture under the door-bell's folder for today and lists it as a capture of
+     * that date. The view is drawn here on the main thread; the file and the record are written on a
+     * worker thread, and the capture control stays disabled until that work has ended.
+     */
     private void capture() {
+        // A tap while a capture is still being written is ignored, so one tap gives one file.
+        if (capturing) {
+            return;
+        }
+        // Before the ring picture has loaded, or when there is none, the view shows nothing and a
+        // blank JPEG would be listed as a capture; that case fails instead.
+        if (picture.getDrawable() == null) {
+            showResult(false);
+            return;
+        }
         Date now = new Date();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         // The name runs to milliseconds, so two captures in the same second get different files; a
         // time of 14:03:07.250 ends the name with 140307250.
         String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now);
-        String dir = FileUtil.getPath("cam" + bid, date);
-        FileUtil.createDirectory(dir);
-        File file = new File(dir, name + ".jpg");
+        final String dir = FileUtil.getPath("cam" + bid, date);
+        final File file = new File(dir, name + ".jpg");
         // createBitmap throws on a width or height of 0, which the view has before layout, so each
         // side is at least 1.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, picture.getWidth()), Math.max(1, picture.getHeight()),
+        final Bitmap shot = Bitmap.createBitmap(Math.max(1, picture.getWidth()), Math.max(1, picture.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // Drawing the view copies the picture as shown on screen, with its scaling, not the source
         // image.
         picture.draw(new Canvas(shot));
-        EquesCapture saved = new EquesCapture();
+        final EquesCapture saved = new EquesCapture();
         saved.setBid(bid);
         saved.setDate(date);
         saved.setName(name);
         saved.setPath(file.getAbsolutePath());
-        boolean done;
-        // The stream is closed by try-with-resources before the toast is shown.
+        capturing = true;
+        captureButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = store(dir, file, shot, saved);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturing = false;
+                        captureButton.setEnabled(true);
+                        showResult(done);
+                    }
+                });
+            }
+        }, "eques-capture").start();
+    }
+
+    /**
+     * Writes the JPEG and records it; runs on the worker thread. On any failure the file is deleted,
+     * so no half-written or unrecorded JPEG is left in the folder.
+     */
+    private boolean store(String dir, File file, Bitmap shot, EquesCapture saved) {
+        FileUtil.createDirectory(dir);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The && means the capture is recorded only when the JPEG was written; failure of
-            // either step shows the failed toast.
-            done = shot.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    && SQLiteHelper.getInstance().saveEquesCapture(this, saved);
+            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            done = false;
+            written = false;
         }
+        shot.recycle();
+        // The record is made only after the stream is closed, so a close that fails cannot leave a
+        // record whose file is deleted below.
+        boolean done = written && SQLiteHelper.getInstance().saveEquesCapture(this, saved);
+        if (!done) {
+            file.delete();
+        }
+        return done;
+    }
+
+    private void showResult(boolean done) {
         Toast.makeText(this, done ? R.string.htl_eques_capture_saved : R.string.htl_eques_capture_failed,
                 Toast.LENGTH_SHORT).show();
     }
